The zone report is fragile against the member's cached sync data. One malformed device entry stops all later devices from loading, and it also stops every safe zone from loading. Because events whose zone is unknown are dropped, the report then looks empty even though the log is there. The same applies to the log: one bad event hides every event after it for that day. A damaged entry should cost only that entry. Everything else in the cache should still be listed, and well-formed data should give exactly the same report as today.

Today onCreate reads the whole cache inside a single try block. It builds the JSONObject, then walks the devices array, then walks the safe_zones array, and one catch at the end prints the stack trace. The comment above that block states the consequence: parsing stops at the first JSONException, earlier entries are kept and later ones are lost. Because devices come before zones in that block, the loss is wider than the comment suggests. Any problem in the devices part, such as a device without gps_enabled or a missing devices key, means the safe_zones loop never runs.

The lost zones matter because of renderView. It looks up each event's zone with safeZones.get(id, emptySafeZone) and adds the event only when the result is non-null. Nothing assigns emptySafeZone in onCreate, so an event whose zone did not load is silently skipped. A bad device entry therefore empties the event list for every device, and the empty-list message is shown even when safe_zone_log holds plenty of data.

renderView has the same shape on a smaller scale. It reads the events one after another inside one try. An entry that is not an object throws at once, and one that lacks safe_zone_id or direction throws once it passes the time filter. The catch sits outside the loop, so that event and all events after it in the array disappear for the chosen day.

Here is a concrete case. Suppose devices holds three entries with ids 3, 5 and 7, and the entry for 5 has no name. Today DeviceList ends up with only device 3, device 7 never appears in the spinner, and safeZones stays empty, so device 3 shows no events at all. After the rework, DeviceList holds 3 and 7, the zones load, and device 3 shows its events as before.

As a second case, take the array dev3 with three events whose added_at all fall in today's window. The first is complete, the second lacks safe_zone_id, and the third is complete. Today only the first event is listed. After the rework the first and third are listed and only the second is dropped.

My approach is to split the parsing into small private methods, each with its own failure boundary. parseCache turns the text into a JSONObject and returns null if that fails, which keeps the field comment true. loadDevices and loadSafeZones each fetch their array with optJSONArray, so a missing or non-array key simply leaves that list empty. Each entry is read inside its own try. parseSafeZone builds one ZoneItem and parseDays builds the days list. Both throw JSONException to the per-entry catch, so a zone with an unreadable field is skipped and the next zone is still read. In onCreate the big block shrinks to three calls inside the existing memberCache null check.

I could instead keep everything inline and wrap each loop body in its own try. That would nest a third level of try inside a long method that already mixes view setup with parsing. The zone constructor call alone takes many lines. Pulling the per-entry work into methods gives me a try per item without deep nesting, and each method can carry a short comment saying what it skips. Another option is to switch every getInt to optInt with defaults. I reject it because it would make up values, such as a radius of 0 or a disabled zone, for data that is actually broken. Skipping the damaged entry is the honest result.

For the events I keep the outer try in renderView. It still covers a missing or malformed safe_zone_log and a missing devN key, so those cases still leave logEvents empty and show the message, as the existing comment says. Inside the loop, each element goes to a new parseEvent method within its own try. parseEvent returns the ZoneItemEvent, or null when the event is outside the day or its zone is unknown. The order of reads stays the same. added_at is read and checked against the window first, then safe_zone_id, then the zone lookup, and direction is read only when the event will be kept. An event outside the window, or one for an unknown zone, therefore never throws over a missing direction, just as today.

I must keep the semantics for well-formed data exactly. The window test stays inclusive at getTimeFrom and exclusive at getTimeTo, using added_at times 1000. The zone lookup still uses emptySafeZone as the fallback. ZoneItemEvent gets the same arguments in the same order: memberId, currentDevice, the zone id, the time in milliseconds and direction. The ZoneItem constructor still gets longitude before latitude and the flags as int equal to 1. It still gets the devices object as text, with an empty object when the key is absent. days still has one entry per cached element, or seven false values when the key is missing. A later zone with the same id still replaces an earlier one, because the put happens in cache order. The id is read before parseSafeZone runs, so a zone that fails to parse is never put.

There are a few edge cases. If the cache text itself is not JSON, parseCache returns null and both lists stay empty, which is today's result. If devices is missing but safe_zones is intact, the zones now load. With no devices the spinner is empty, so little changes visibly, but it is consistent. A device entry that is not an object at all, for example a bare number, is skipped by the per-entry catch. A days array containing a string now costs only that zone, not the zones after it. Each skipped entry still goes through e.printStackTrace, in keeping with the file's error handling.

Nothing outside this activity changes. The other activity still starts it with a plain Intent and gets the same screen. No stored format changes, and the stored device id is handled exactly as before. The spinner setup, the date list and the adapter construction stay as they are.

A test would feed a cache where one device lacks a field and check two things: the devices on both sides of it appear in the spinner, and the zones still load. A second test would give a zone with a malformed days entry between two good zones and expect both good zones in safeZones. For events, a devN array with a bad middle entry should yield the two good events in original order. An all-valid cache should produce the same device list, zones and event list as the current code.

One last detail is the comments. The block comment that warned about parsing stopping at the first exception becomes false, so I replace it with one describing per-entry skipping. The renderView comment about the missing key stays correct because that path is unchanged. I add a note in the loop that a bad event drops only itself.

@@ -46,7 +46,8 @@
     private List<Device> DeviceList;
     /**
      * Parsed cache, kept so that renderView can read safe_zone_log on every selection. It stays
-     * null when there is no cache or the cache fails to parse.
+     * null when there is no cache or the cache text is not a JSON object. Malformed entries inside
+     * an otherwise readable cache do not make it null; only those entries are skipped.
      */
     private JSONObject jsonObject;
     private Spinner dropdown;
@@ -82,67 +83,13 @@
         logDates = new ArrayList<>();
         safeZones = new SparseArray<>();
         if (memberCache != null) {
-            // A JSONException stops parsing at the point where it occurs. Devices and zones read
-            // before it are kept, and later ones are lost.
-            try {
-                jsonObject = new JSONObject(memberCache);
-
-                JSONArray devices = jsonObject.getJSONArray("devices");
-                for (int j = 0; j < devices.length(); j++) {
-                    JSONObject device = devices.getJSONObject(j);
-                    Device deviceItem = new Device(device.getInt("id"), memberId, device.getString("name"), device.getInt("gps_enabled"));
-                    DeviceList.add(deviceItem);
-                }
-
-
-                JSONArray jSafeZones = jsonObject.getJSONArray("safe_zones");
-                for (int i = 0; i < jSafeZones.length(); i++) {
-                    JSONObject geofence = jSafeZones.getJSONObject(i);
-                    // A zone without a devices key passes an empty JSON object, as text, to
-                    // ZoneItem.
-                    JSONObject geofenceDevices = new JSONObject();
-                    if(geofence.has("devices")) {
-                        geofenceDevices = geofence.getJSONObject("devices");
-                    }
-
-                    // days gets one entry per element of the cached array, true only where the
-                    // value is 1. Without a days key it is seven false values.
-                    List<Boolean> days = new ArrayList<>();
-                    if(geofence.has("days")) {
-                        JSONArray jsonDays = geofence.getJSONArray("days");
-                        for (int y = 0; y < jsonDays.length(); y++) {
-                            if(jsonDays.getInt(y) ==1) {
-                                days.add(true);
-                            } else {
-                                days.add(false);
-                            }
-                        }
-                    } else {
-                        days.add(false);
-                        days.add(false);
-                        days.add(false);
-                        days.add(false);
-                        days.add(false);
-                        days.add(false);
-                        days.add(false);
-                    }
-
-                    // Each flag is true only when the int is 1. Longitude is passed before
-                    // latitude here.
-                    ZoneItem geofenceItem = new ZoneItem(geofence.getInt("id"), memberId, geofence.getString("name"),
-                            geofence.getInt("enabled") == 1,
-                            geofence.getInt("autocheckin") == 1,
-                            geofence.getInt("autocheckout") == 1,
-                            geofence.getInt("has_schedule") == 1,
-                             geofence.getDouble("longitude"), geofence.getDouble("latitude"),
-                            geofence.getInt("radius"), geofenceDevices.toString(), days,
-                            geofence.getInt("h_start"), geofence.getInt("h_end"), geofence.getInt("m_start"), geofence.getInt("m_end"));
-
-                    // A later zone with the same id replaces an earlier one.
-                    safeZones.put(geofence.getInt("id"),geofenceItem);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Devices and zones are read independently, and each entry on its own. A malformed
+            // entry is skipped and the entries after it are still read, so a bad device no longer
+            // keeps the zones from loading.
+            jsonObject = parseCache(memberCache);
+            if (jsonObject != null) {
+                loadDevices(jsonObject);
+                loadSafeZones(jsonObject);
             }
         }
 
@@ -222,6 +169,96 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Parses the cached sync text. Returns null when the text is not a JSON object, in which case
+     * the device and zone lists stay empty.
+     */
+    private JSONObject parseCache(String memberCache) {
+        try {
+            return new JSONObject(memberCache);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds every readable device to DeviceList, in cache order. A device entry that fails to parse
+     * is skipped. A missing or non-array devices key leaves the list empty.
+     */
+    private void loadDevices(JSONObject cache) {
+        JSONArray devices = cache.optJSONArray("devices");
+        if (devices == null) return;
+        for (int j = 0; j < devices.length(); j++) {
+            try {
+                JSONObject device = devices.getJSONObject(j);
+                Device deviceItem = new Device(device.getInt("id"), memberId, device.getString("name"), device.getInt("gps_enabled"));
+                DeviceList.add(deviceItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts every readable zone into safeZones, keyed by id. A zone entry that fails to parse is
+     * skipped. A missing or non-array safe_zones key leaves the map empty.
+     */
+    private void loadSafeZones(JSONObject cache) {
+        JSONArray jSafeZones = cache.optJSONArray("safe_zones");
+        if (jSafeZones == null) return;
+        for (int i = 0; i < jSafeZones.length(); i++) {
+            try {
+                JSONObject geofence = jSafeZones.getJSONObject(i);
+                // A later zone with the same id replaces an earlier one.
+                safeZones.put(geofence.getInt("id"), parseSafeZone(geofence));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds one zone from its cache entry. Throws JSONException when a required field is missing
+     * or has the wrong type.
+     */
+    private ZoneItem parseSafeZone(JSONObject geofence) throws JSONException {
+        // A zone without a devices key passes an empty JSON object, as text, to ZoneItem.
+        JSONObject geofenceDevices = new JSONObject();
+        if(geofence.has("devices")) {
+            geofenceDevices = geofence.getJSONObject("devices");
+        }
+
+        // Each flag is true only when the int is 1. Longitude is passed before latitude here.
+        return new ZoneItem(geofence.getInt("id"), memberId, geofence.getString("name"),
+                geofence.getInt("enabled") == 1,
+                geofence.getInt("autocheckin") == 1,
+                geofence.getInt("autocheckout") == 1,
+                geofence.getInt("has_schedule") == 1,
+                geofence.getDouble("longitude"), geofence.getDouble("latitude"),
+                geofence.getInt("radius"), geofenceDevices.toString(), parseDays(geofence),
+                geofence.getInt("h_start"), geofence.getInt("h_end"), geofence.getInt("m_start"), geofence.getInt("m_end"));
+    }
+
+    /**
+     * One entry per element of the cached days array, true only where the value is 1. Without a
+     * days key it is seven false values.
+     */
+    private List<Boolean> parseDays(JSONObject geofence) throws JSONException {
+        List<Boolean> days = new ArrayList<>();
+        if(geofence.has("days")) {
+            JSONArray jsonDays = geofence.getJSONArray("days");
+            for (int y = 0; y < jsonDays.length(); y++) {
+                days.add(jsonDays.getInt(y) == 1);
+            }
+        } else {
+            for (int y = 0; y < 7; y++) {
+                days.add(false);
+            }
+        }
+        return days;
     }
 
     private void renderView() {
@@ -240,16 +277,12 @@
                 // the empty message is shown.
                 JSONArray events = eventsObj.getJSONArray("dev"+currentDevice);
                 for (int i = 0; i < events.length(); i++) {
-                    JSONObject event = events.getJSONObject(i);
-                    // added_at is in seconds and is scaled to milliseconds. The start bound is
-                    // inclusive, so an event exactly at midnight falls in the day it starts.
-                    if(event.getLong("added_at") * 1000 >= logDateItem.getTimeFrom()
-                            && event.getLong("added_at") * 1000 < logDateItem.getTimeTo()) {
-                        // For example, added_at 86400 becomes 86,400,000 ms. An event whose zone
-                        // id has no entry gets emptySafeZone and is kept only when that value is
-                        // non-null.
-                        ZoneItem safeZone = safeZones.get(event.getInt("safe_zone_id"), emptySafeZone);
-                        if(safeZone!=null) logEvents.add(new ZoneItemEvent(memberId, currentDevice, event.getInt("safe_zone_id"), event.getLong("added_at") * 1000, event.getInt("direction")));
+                    try {
+                        ZoneItemEvent logEvent = parseEvent(events.getJSONObject(i), logDateItem);
+                        if (logEvent != null) logEvents.add(logEvent);
+                    } catch (JSONException e) {
+                        // Only this event is dropped. The events after it are still listed.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -268,4 +301,22 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the event for the current device when it falls in the given day and its zone is
+     * known, and null otherwise. Throws JSONException when a field that is read is missing.
+     */
+    private ZoneItemEvent parseEvent(JSONObject event, LogDateItem day) throws JSONException {
+        // added_at is in seconds and is scaled to milliseconds, so added_at 86400 becomes
+        // 86,400,000 ms. The start bound is inclusive, so an event exactly at midnight falls in
+        // the day it starts.
+        long addedAt = event.getLong("added_at") * 1000;
+        if (addedAt < day.getTimeFrom() || addedAt >= day.getTimeTo()) return null;
+        // An event whose zone id has no entry gets emptySafeZone and is kept only when that value
+        // is non-null.
+        int safeZoneId = event.getInt("safe_zone_id");
+        ZoneItem safeZone = safeZones.get(safeZoneId, emptySafeZone);
+        if (safeZone == null) return null;
+        return new ZoneItemEvent(memberId, currentDevice, safeZoneId, addedAt, event.getInt("direction"));
+    }
 }
